When loading the old notification list fails, the screen learns nothing. The error is swallowed, no items arrive, and the user sees the same thing as during a slow load. The only way to start loading again is for the screen's observation to stop and start.

The view model should tell the screen when the list could not be loaded, and should offer a retry action the screen can call. The failure indication should clear whenever a new attempt begins. Retrying while nothing has failed must do nothing, and items already delivered should stay. Opening notifications and going back should work as they do today.

The list is loaded in onStartStopObserve: the use case's stream runs on the io scheduler, its values go to mutableNotificationsList through postValueTo, and the chain ends in subscribeIgnoringError. As the name says, an error there goes nowhere. An Rx stream is also finished once it has errored, so after a failure nothing more reaches the list until onStartStopObserve runs again with a fresh bag.

Take a first visit where getNotificationItems() errors straight away. Today notificationsList never receives a value, and neither does anything else, so an observer cannot tell a failed load from one still in progress. I want the same input to give a clear signal: a failure flag that is posted false when observation starts and true when the error arrives. If the user then retries and the second attempt delivers three items, the flag goes back to false and those three items land in notificationsList as usual.

For the signal I choose a separate LiveData<Boolean> over a new kind of NotificationEvent. A failed load is a state: it should still be there when the fragment's view is recreated, and it should go away when a new attempt starts. An event suits one-off navigation. NotificationEvent is also a sealed class, so a further subclass could break an exhaustive when in whatever handles navigation, and I would rather not put that at risk for something that is not navigation at all.

I also leave the type of notificationsList alone. Wrapping the items in a result type would carry both cases in one place, but every observer of the list would have to change with it. A second property next to it is purely additive. The constructor keeps its two parameters, so the Koin declaration that builds the view model with two get() calls still holds, and onBackClicked, which the generated binding calls, is untouched.

To catch the failure I put doOnError into the existing chain, just after observeOn and ahead of postValueTo. It only looks at the error and passes it on, so subscribeIgnoringError still ends the chain exactly as it does now. The callback runs on an io thread, which means the flag has to be raised with postValue. Clearing the flag on each emitted value is possible too, but unnecessary: it is already lowered before every attempt, and a stream that has errored emits nothing afterwards.

A retry needs the same subscription that onStartStopObserve makes, so the chain moves into a private function that takes the bag. onStartStopObserve calls it with the bag it is given, and the retry calls it with startStopDisposeBag. Calling onStartStopObserve from the retry would be shorter, but it would also run the superclass part again outside its lifecycle moment, and I do not want to depend on that being harmless.

The edge cases are mostly about when a retry is allowed. If the flag is not true, a load is either running or has not started, and a second subscription would have two streams posting to the same list, so the retry returns early. For two quick taps after a failure, the first tap must lower the flag at once. I therefore assign value directly there and do not post it, and the second tap then finds false and does nothing. That makes the retry a main-thread call, which a click handler is. If startStopDisposeBag is null, the retry leaves the flag raised, and the next start clears it and loads anyway.

A stream that delivers items and errors later is worth a thought as well. With the new code the flag turns true while notificationsList keeps its last value, because nothing on the error path writes to the list. The screen can then show the old items with a retry hint, or a full error view if it has no items. That choice belongs to the layout, which still has to be given something to bind to both the flag and the retry action. The class comment also needs a sentence about this, as it describes what the view model offers.

Tests should use a fake use case that errors on the first call and emits on the second, with Rx and LiveData made synchronous. They should pin down that the flag is true after the failure, that a retry turns it false and delivers the items, that a retry without a failure does not call getNotificationItems() again, and that a restart after a failure lowers the flag. One more case should emit a list, then error, and check that the list is still there.

@@ -1,6 +1,8 @@
 /*
  * Screen state for the old notification list. While observation runs, the list items are loaded on
- * the io scheduler and posted to notificationsList. A click first stores the notification as seen
+ * the io scheduler and posted to notificationsList. A load that errors raises
+ * notificationsLoadingFailed, and a retry click then starts the loading again. A click on a
+ * notification first stores it as seen
  * through the repository, and only after that completes emits an OpenUrl event. Back emits a Back
  * event. Every subscription is added to a dispose bag from LifecycleViewModel, so it lives only as
  * long as that bag.
@@ -30,6 +32,15 @@
 
     private val mutableNotificationsList = MutableLiveData<List<NotificationAdapterItemModel>>()
 
+    /**
+     * True once loading the list has errored, false again as soon as a new attempt starts. Items
+     * posted before the error stay in notificationsList.
+     */
+    val notificationsLoadingFailed: LiveData<Boolean>
+        get() = mutableNotificationsLoadingFailed
+
+    private val mutableNotificationsLoadingFailed = MutableLiveData<Boolean>()
+
     val navigationEvent: LiveData<NotificationEvent>
         get() = mutableNavigationEvent
 
@@ -37,14 +48,24 @@
 
     /**
      * The subscription goes into the bag it is given, so loading stops when that bag is disposed
-     * and starts again on the next call.
+     * and starts again on the next call. A failure left over from an earlier run is cleared first.
      */
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+        mutableNotificationsLoadingFailed.postValue(false)
+        loadNotifications(disposeBag)
+    }
+
+    /**
+     * Callers lower notificationsLoadingFailed before calling this; here it is only ever raised.
+     */
+    private fun loadNotifications(disposeBag: CompositeDisposable) {
         getNotificationAdapterItemsUseCase
             .getNotificationItems()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // An errored stream emits nothing more, so the flag stays up until the next attempt.
+            .doOnError { mutableNotificationsLoadingFailed.postValue(true) }
             .postValueTo(mutableNotificationsList)
             .subscribeIgnoringError()
             .addTo(disposeBag)
@@ -65,6 +86,23 @@
         }
     }
 
+    /**
+     * Starts the loading again after it has failed. Without a failure this does nothing, so a load
+     * that is still running does not get a second subscription beside it.
+     */
+    fun onRetryClicked() {
+        if (mutableNotificationsLoadingFailed.value != true) {
+            return
+        }
+        // With no current startStopDisposeBag the flag stays up: the next onStartStopObserve clears
+        // it and loads anyway.
+        startStopDisposeBag?.let {
+            // Set directly instead of posted, so that a quick second click already sees it lowered.
+            mutableNotificationsLoadingFailed.value = false
+            loadNotifications(it)
+        }
+    }
+
     fun onBackClicked() {
         mutableNavigationEvent.postValue(NotificationEvent.Back())
     }
